Rotating the player with its rotate button, or any other recreation of the screen, currently sends the viewer back to the first video they opened, playing from the start. If they had moved on with next, or were halfway through a clip, that progress is lost. When the screen is recreated, the player should reopen the same video at the same point, playing or paused as it was. A normal first launch from the gallery should behave exactly as it does today. If the list no longer holds that entry, nothing should play, as happens today.

Today onCreate always works out which video to open from the intent. It reads "VideoPosition", clamps a negative value to 0 and calls play(position). The field position does move as the viewer goes through the list, because play stores each valid index it accepts. But that value only lives on the activity instance. The ivRotate listener calls setRequestedOrientation, switching between landscape and portrait. Unless the manifest declares that this screen handles orientation itself, which I still have to check, that call destroys and recreates the activity. The new instance then goes through onCreate with the original intent.

An example with three videos makes this concrete. The viewer opens the player with VideoPosition 0, taps next, and is about 40 seconds into index 1 when they tap rotate. Under the present code the new instance calls play(0): the title changes back to the first file and playback starts from zero. Under the new code the instance restores index 1 and calls play(1, 40000, true), so the same file resumes at roughly the same second.

The natural tool is the saved-instance Bundle that onCreate already receives and ignores. I will write three values into it: the list index, the playback time in milliseconds, and whether the video was playing. When savedInstanceState is non-null, onCreate prefers these over the intent extra. When it is null, which is the normal first launch from the gallery, nothing changes. Position still comes from the intent, the time is 0 and playback starts automatically, exactly as play(position) does now.

I considered stopping the recreation altogether by handling configuration changes for this activity. That is a manifest change rather than a change to this screen. It would also leave the same loss in place for every other recreation, such as a theme or locale change, or the system reclaiming the screen in the background. Saving state covers all of those cases with code that belongs to the player itself.

The time value needs care. VideoView owns a MediaPlayer that it releases when its surface goes away. Depending on the platform version, onSaveInstanceState may run after onStop, and by then getCurrentPosition and isPlaying may no longer describe what the viewer saw. So I take the snapshot in onPause, which always runs before the surface is torn down for a rotation. I keep it in two fields, savedSeek and savedPlaying, and onSaveInstanceState only copies those fields out. The parent activity may have widened these lifecycle methods, so I declare both overrides public, in the same way onCreate is already public here. Widening is always allowed, so this compiles either way.

play currently always starts from zero and always calls start. I do not want a second path that repeats the title, path and showControls logic. Instead play gains an overload taking a seek time in milliseconds and an auto-start flag. The existing one-argument play delegates to it with 0 and true. The previous and next buttons and the completion listener keep calling play(int) unchanged, and their behaviour is the same. VideoView keeps a seek requested before the file is prepared and applies it once preparation finishes. A start called before preparation likewise becomes the target state. So seekTo and start can be issued right after setVideoPath, just as start is today. I only call seekTo when the time is above 0, so fresh launches do exactly what they did before.

The play/pause state matters too. Suppose a viewer paused on a frame to look at it and then rotated. Restarting playback on its own would surprise them. When the snapshot says the video was not playing, the restored play opens the file and seeks, but skips start. showControls is still called, so the controls appear and then hide after HIDE_DELAY as usual.

Several edge cases remain. The restored index is still subject to the range check at the top of play. videoList is static, so after the process has been killed and restored it is probably empty again. In that case play returns, nothing starts and position keeps the restored value, the same outcome as opening the player today with an empty list. I also clamp a negative saved index or time to 0 so that a bad Bundle cannot ask VideoView to seek backwards. If the viewer rotates twice in quick succession, the second onPause may run before the reopened file is prepared. getCurrentPosition would then likely report 0, so the second restore starts from the beginning of the right video rather than the right second. I accept that, because the index, which matters most, is still correct.

Finishing the last video is another case. The completion listener asks for an index past the end, play returns, and the player stands stopped. A rotation then saves savedPlaying as false, so the restore shows that last video paused near its end instead of starting it again. That matches what the viewer was looking at.

Several comments need updating. The header comment promises that the first video, previous, next and the end of each video go through play. That stays true, but it should also say what happens on recreation. The comment on the rotate listener should note that a rotation which recreates the screen resumes the saved state. The comment about clamping the intent extra still holds for first launches. The onCreate comment that introduces the restore explains why the Bundle wins over the intent.

No caller is affected. The other screens only assign videoList and start this activity with an Intent. The hide task only touches sideControls and controlsVisible. None of that changes. The keys I put into the Bundle are private to this screen and are never persisted anywhere else.

A test should cover three things. A first start with VideoPosition 1 still plays index 1 from zero. A recreation after moving to index 2 and seeking to some time calls setVideoPath with index 2's file and seeks to that time. A recreation while paused does not call start. A fourth case should check that a saved index beyond an emptied videoList starts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Plays the shared static videoList, which must be filled before the screen starts, beginning at
  * the index passed as "VideoPosition". The first video, previous, next and the end of each video
  * all go through play. play ignores indexes outside the list, so playback stops at the first and
- * last entries. Each play and each tap calls showControls, which keeps exactly one hideTask
+ * last entries. When the screen is recreated, for example by the rotate button, it reopens the
+ * video that was showing, at the time and in the play/pause state captured in onPause, instead of
+ * going back to "VideoPosition". Each play and each tap calls showControls, which keeps exactly one hideTask
  * pending on the main-thread handler; onDestroy removes it so it cannot run after the screen is
  * gone.
  */
@@ -35,12 +37,18 @@
      */
     public static ArrayList<GAL_ModelImage> videoList = new ArrayList<>();
     public static final long HIDE_DELAY = 3000L;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
 
     public VideoView videoView;
     public TextView titleView;
     public View topControls, bottomControls, centerControls, sideControls;
     public boolean controlsVisible = true;
     public int position;
+    /** Playback time in ms and play state captured in onPause, saved by onSaveInstanceState. */
+    public int savedSeek;
+    public boolean savedPlaying = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HideVideoControlsTask hideTask = new HideVideoControlsTask(this);
 
@@ -57,6 +65,15 @@
         // A negative extra is clamped to 0; an index past the end makes play do nothing, so
         // nothing starts.
         position = Math.max(0, getIntent().getIntExtra("VideoPosition", 0));
+        int seek = 0;
+        boolean autoStart = true;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue the video that was showing rather than
+            // the one the intent first asked for.
+            position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, position));
+            seek = Math.max(0, savedInstanceState.getInt(STATE_SEEK, 0));
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ivPrevious).setOnClickListener(v -> play(position - 1));
         findViewById(R.id.ivNext).setOnClickListener(v -> play(position + 1));
@@ -69,7 +86,8 @@
             showControls();
         });
         // Toggles between landscape and portrait; from any other requested orientation, such as
-        // the unspecified one at start, it goes to landscape.
+        // the unspecified one at start, it goes to landscape. If the change recreates the screen,
+        // the saved state resumes the same video at the same time.
         findViewById(R.id.ivRotate).setOnClickListener(v -> setRequestedOrientation(
                 getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
@@ -77,11 +95,19 @@
         // stays stopped.
         videoView.setOnCompletionListener(mp -> play(position + 1));
         findViewById(R.id.playerRoot).setOnClickListener(v -> showControls());
-        play(position);
+        play(position, seek, autoStart);
     }
 
     /** Plays the video at that index of the list, when there is one. */
     public void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Opens the video at that index of the list, when there is one, at seekMs; it starts only
+     * when autoStart is set.
+     */
+    public void play(int index, int seekMs, boolean autoStart) {
         // E.g. with 3 videos, previous at index 0 asks for -1 and next at index 2 asks for 3; both
         // return here and position is unchanged.
         if (index < 0 || index >= videoList.size()) {
@@ -91,8 +117,31 @@
         File file = new File(videoList.get(index).thumb_img);
         titleView.setText(file.getName());
         videoView.setVideoPath(file.getAbsolutePath());
-        videoView.start();
+        if (seekMs > 0) {
+            // VideoView keeps the seek until the new file is prepared.
+            videoView.seekTo(seekMs);
+        }
+        if (autoStart) {
+            videoView.start();
+        }
         showControls();
+    }
+
+    @Override
+    public void onPause() {
+        // Read now: once the surface goes away the VideoView releases its player and may no
+        // longer report the time or the play state.
+        savedSeek = videoView.getCurrentPosition();
+        savedPlaying = videoView.isPlaying();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEK, savedSeek);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
     }
 
     public void showControls() {
